The group file and member picker tests in ChatPiecesJobsTest spell out the same small steps more than once: unwrapping a successful server result, reading the member ids out of the picker, typing "@" and pressing send. The check on the two sent mentions is also split across two parallel assertions, so the fields of one message have to be matched up by position. Please simplify these tests so that each repeated step is stated once and each sent message is checked as a whole. Everything checked today must stay checked, with the same expected values.

The two longer tests mix what they check with repeated mechanics. In the file test, both the upload and `queryGroupShareFileList` are wrapped in parentheses, cast with `as StatusOr.Success` and read through `.value`. The reader has to find the closing parenthesis before seeing which call is being made. In the picker test, the expression `texts(list).filter { it.length > 1 }` appears twice, and so do the "@" append and the click on `chat_message_send_bt`.

The filter matters most, because it carries a rule that the code itself does not explain: a text longer than one character counts as a member's id. The comment giving that rule stands above the first use only, while the `waitUntil` after the search relies on the same rule without saying so. If the row layout ever gains another long text, both expressions have to change together. I want the rule in one place, next to its explanation.

For the results, I choose a private extension on `StatusOr` that does the same cast and returns the value. Both calls then read from left to right. I bound its type parameter to `Any`, since the file test uses both values directly as non-null. A call that does not succeed still fails on the cast with a `ClassCastException`, so the test cannot go on with a missing value. A friendlier failure message is possible, but that would be a different change.

For the picker, a private function takes the `SelectGroupUserDialog`, finds `recycler_view` and returns the filtered texts. Suppose the list shows "A", `PEER`, "B" and "wang". The present expression gives `PEER` and "wang", and the new function gives the same two in the same order. After "wa" is typed and only "B" and "wang" remain, both give just "wang". The one difference is that the view is looked up on every poll of `waitUntil` instead of once, which costs next to nothing and always reads the dialog's current list.

Typing "@" and sending depend on `input` and `chat`, which exist only inside this test. I therefore make them local functions rather than members that would need both passed in. I also consider one function that types, runs a pick and sends. It would push the whole first picker session, with its assertions, into a lambda, and the order of steps would be harder to follow. Two small named steps keep the test flat, and the sequence stays as it is: type, check and pick everyone, send, type again, pick `PEER`, send.

The last part is the pair of assertions on `sent`. The first compares body and `remindAll` for both messages, and the second compares `jidList` for both. To learn what one message should look like, I have to join the first entries of two lists by hand. Reading the three fields of each message into one list gives one expected row per message: "@所有人 " with "1" and an empty `jidList`, then the `PEER` mention with an empty `remindAll` and `jid(PEER)`.

That also makes a failure more useful. Say the `PEER` mention arrives with an empty `jidList`. Today the first assertion passes, and the second reports only two empty strings against an empty string and a jid, with no body beside them. With whole rows, the report shows the empty value next to the body it belongs to. If `remindAll` is wrong as well, the present code stops at the first assertion and never compares `jidList`, whereas the rows show both mistakes at once.

No check gets weaker: the same six values are compared, in the same message order, and the wait for exactly two text messages stays in front of them. The expected member lists before and after the search are unchanged too. No new import is needed, because `StatusOr`, `RecyclerView` and `SelectGroupUserDialog` are already used by these tests. These are the tests themselves, so no further case is needed; what should be confirmed is that both still pass against the unchanged app code.

@@ -51,12 +51,12 @@
         val address = koin<CompanyDao>().getNetCallAddress()!!
         val file = File(app.cacheDir, "spec.txt").apply { writeText("规格") }
         // Uploads through the app's own uploader, so the file exists on the server with a fileId.
-        val uploaded = (koin<ChatFileUploader>().upload(app, Uri.fromFile(file)) as StatusOr.Success).value
+        val uploaded = koin<ChatFileUploader>().upload(app, Uri.fromFile(file)).successValue()
         val api = koin<ChatApi>()
         // Registers the upload as a shared file of the group, credited to 李四.
         api.addShareFile(address, ShareFileBeanRequest(groupJid, uploaded.fileId, "spec.txt", "6", jid(PEER), "李四"))
         // Reads the list back as the server returns it; it is what the adapter displays.
-        val files = (api.queryGroupShareFileList(address, mapOf("chinagroupjid" to groupJid)) as StatusOr.Success).value.list
+        val files = api.queryGroupShareFileList(address, mapOf("chinagroupjid" to groupJid)).successValue().list
 
         // isOwner set on the adapter is what makes the long press offer deletion here.
         val adapter = ShareFileAdapterListAdapter().apply { isOwner = true }
@@ -93,29 +93,33 @@
         // Opens the group chat directly, with the group's jid as fromTo and its title as fromName.
         val chat = start(Intent(app, ChatMessageActivity::class.java).putExtra("fromTo", group(USER, PEER, "wang")).putExtra("fromName", "项目组"))
         val input = chat.view<EditText>(R.id.chat_message_input)
-        input.text.append("@")
+        // Typing "@" is what raises the member picker.
+        fun raisePicker() = input.text.append("@")
+        fun send() = click(chat.view(R.id.chat_message_send_bt))
+
+        raisePicker()
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? SelectGroupUserDialog }
         // Lets the dialog's delayed member load run.
         settle()
-        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        // Texts longer than one character are the members' ids; the user is left out of the list.
-        assertEquals(listOf(PEER, "wang"), texts(list).filter { it.length > 1 })
+        // The user is left out of the list.
+        assertEquals(listOf(PEER, "wang"), listedMemberIds(dialog))
         dialog.findViewById<EditText>(R.id.select_contacts_search_et).setText("wa")
-        waitUntil { texts(list).filter { it.length > 1 } == listOf("wang") }
+        waitUntil { listedMemberIds(dialog) == listOf("wang") }
         // Select-all stores the single key select_all and writes "@所有人 " into the input.
         click(dialog.findViewById(R.id.select_all_layout))
         assertEquals(setOf("select_all"), dialog.getSelectLiveData().value!!.keys)
         assertEquals("@所有人 ", input.text.toString())
-        click(chat.view(R.id.chat_message_send_bt))
-        input.text.append("@")
-        // A second "@" raises the dialog again; 李四 is picked by his id.
+        send()
+        // A second "@" raises the dialog again; PEER is picked by id.
+        raisePicker()
         clickInDialog(PEER)
-        click(chat.view(R.id.chat_message_send_bt))
+        send()
         val sent = waitFor { deliveredTo(PEER).filter { it.get("type").asString == "TEXT" }.takeIf { it.size == 2 } }
-        // remindAll is "1" only for the @所有人 message; jidList is empty there and names 李四 for the
-        // direct mention.
-        assertEquals(listOf("@所有人 " to "1", "@$PEER " to ""), sent.map { it.get("body").asString to it.get("remindAll").asString })
-        assertEquals(listOf("", jid(PEER)), sent.map { it.get("jidList").asString })
+        // One row per message: body, remindAll, jidList. remindAll is "1" only for the @所有人 message;
+        // jidList is empty there and names PEER for the direct mention.
+        assertEquals(
+            listOf(listOf("@所有人 ", "1", ""), listOf("@$PEER ", "", jid(PEER))),
+            sent.map { message -> listOf("body", "remindAll", "jidList").map { message.get(it).asString } })
     }
 
     /** The message tab's "+" menu starts a group chat (the contact picker opens) and closes. */
@@ -133,4 +137,11 @@
         // Once the menu closes, the home window's alpha must be back at 1.
         assertEquals(1f, home.window.attributes.alpha)
     }
+
+    /** The value of a call that must have succeeded; any other result fails the test on the cast. */
+    private fun <T : Any> StatusOr<T>.successValue(): T = (this as StatusOr.Success).value
+
+    /** The members' ids in the picker's list, in order: its texts longer than one character. */
+    private fun listedMemberIds(dialog: SelectGroupUserDialog) =
+        texts(dialog.findViewById<RecyclerView>(R.id.recycler_view)).filter { it.length > 1 }
 }
